The variable tests only cover removing a variable that is in the list, and swapping or removing a universe or concept the variable actually refers to. Nothing covers the opposite cases: removing a variable twice, removing one that belongs to another scheme, or swapping and removing references the variable never held. These are easy to get wrong silently, so they should be pinned down.

`schemeItemListOfVariables` removes `b` from the scheme's variable list once. It then checks that `remove` returned true and that `b` is gone from both the scheme and the group that referred to it. `universeConceptAnalysisUnitAndGroups` swaps `adults` for `minors` and `age` for `birth`, then removes `birth`. Both tests only exercise targets that are present. The one negative case in the file is in `representationOfEachKind`, where a code scheme the variable does not refer to is "not swapped". The scheme item list and the universe and concept references get no such check. An implementation that removed by position, or that set the concept whenever `changeReference` was called with a concept, would still pass.

For the list, I want three more facts right after the existing removal. A second `remove(b)` returns false. The order stays a, c. A variable created in a different `VariableSchemeBean` cannot be removed through this scheme's list: `remove(foreign)` is false, the foreign variable stays in its own list, and its `getParentScheme()` is still the other scheme. With the lines as they are, nothing asserts the outcome for `remove(b)` a second time. With the new lines it must be false and leave `[a, c]` untouched.

For references, I prefer a separate test method over more steps in `universeConceptAnalysisUnitAndGroups`. That test already mutates the variable through several swaps and group membership. Unheld references are cleaner on a fresh variable holding one universe (`adults`) and one concept (`age`). Then `changeReference(minors, elderly)` and `changeReference(birth, death)` use sources the variable never held. Afterwards `adults` must still be in the universe list and `elderly` must not be. The concept URN must still be `age`'s. Neither `elderly` nor `death` may list the variable as a referrer. After that, `removeReference(minors)` and `removeReference(birth)` must leave the concept set and `age` returned. `adults.getReferrers()` must still be exactly the variable.

The new test uses only calls the file already makes in the same way: `getUniverses().addNew()`, `getConcepts().addNew()`, `getUniverseList().add/contains`, `setConcept`, `getConcept`, `getConceptUrn`, `isSetConcept`, `changeReference`, `removeReference` and `getReferrers`. No new imports are needed. The repeated-removal check reuses `Arrays.asList` over `toArray()`, as the surrounding assertions do. The foreign-scheme case needs a second scheme from `factory.newInstance(VariableSchemeBean.class, null)`, the same way the field `scheme` is built. Existing assertions stay unchanged. The new checks sit in the first test after the first removal and before `unset()`, so the later `unset` checks still see a list of a and c.

One edge I deliberately leave alone is moving a variable before itself. The code offers no hint of what `moveBefore(a, a)` should do, so asserting either way would be a guess. The cases I add all mirror an outcome the file already states for code schemes, or follow from the true result of `remove` when the item is present.

@@ -42,6 +42,14 @@
 		assertTrue(scheme.getVariableList().remove(b));
 		assertFalse(scheme.getVariableList().contains(b));
 		assertFalse(group.getVariableList().contains(b));
+		assertEquals(Arrays.asList(a, c), Arrays.asList(scheme.getVariableList().toArray()));
+		// removing again, or removing a variable of another scheme, changes nothing
+		assertFalse(scheme.getVariableList().remove(b));
+		VariableSchemeBean other = factory.newInstance(VariableSchemeBean.class, null);
+		VariableBean foreign = other.getVariableList().addNew();
+		assertFalse(scheme.getVariableList().remove(foreign));
+		assertTrue(other.getVariableList().contains(foreign));
+		assertSame(other, foreign.getParentScheme());
 		assertEquals(Arrays.asList(a, c), Arrays.asList(scheme.getVariableList().toArray()));
 
 		scheme.getVariableList().unset();
@@ -149,4 +157,35 @@
 		assertEquals(birth.getUrn(), g2.getConceptUrn());
 		assertEquals(Arrays.asList(g2), Arrays.asList(g1.getReferrers()));
 	}
+
+	@Test
+	public void referencesTheVariableDoesNotHoldAreLeftAlone() throws Exception {
+		VariableBean v = scheme.getVariableList().addNew();
+		UniverseSchemeBean universes = factory.newInstance(UniverseSchemeBean.class, null);
+		UniverseBean adults = universes.getUniverses().addNew();
+		UniverseBean minors = universes.getUniverses().addNew();
+		UniverseBean elderly = universes.getUniverses().addNew();
+		ConceptSchemeBean concepts = factory.newInstance(ConceptSchemeBean.class, null);
+		ConceptBean age = concepts.getConcepts().addNew();
+		ConceptBean birth = concepts.getConcepts().addNew();
+		ConceptBean death = concepts.getConcepts().addNew();
+		v.getUniverseList().add(adults);
+		v.setConcept(age);
+
+		// a universe or concept the variable does not refer to is not swapped
+		v.changeReference(minors, elderly);
+		v.changeReference(birth, death);
+		assertTrue(v.getUniverseList().contains(adults));
+		assertFalse(v.getUniverseList().contains(elderly));
+		assertEquals(age.getUrn(), v.getConceptUrn());
+		assertEquals(0, elderly.getReferrers().length);
+		assertEquals(0, death.getReferrers().length);
+
+		// nor is it removed
+		v.removeReference(minors);
+		v.removeReference(birth);
+		assertTrue(v.isSetConcept());
+		assertSame(age, v.getConcept());
+		assertEquals(Arrays.asList(v), Arrays.asList(adults.getReferrers()));
+	}
 }
